The report screen's action collector is driven by bare mode numbers 0 to 3, and the collecting job picks behaviour by position alone. Nothing ties those numbers to what they do, so a caller can wire the wrong flow to the wrong action. The result extra that sends the user back to the call list is also a loose string that readers of the result must copy. Finally, the call_id analytics parameter is built in three places. The modes and the result key should be named values that callers can use. The analytics payloads, screen results and the fallback for unknown modes must stay exactly as they are.

Today `emit` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The meaning of each number appears only in the class header and in the bodies of those cases. The collecting job builds four collectors as `ReportActionCollector(this.activity, 0)` through `(…, 3)`, matching the event, start, stop and busy-state flows. A reader of that job has to open this class to learn that 2 means "confirm with a DeclareLog" and that 3 means "enter event on a false Boolean". If the two drift apart, the compiler gives no sign. The mismatch only shows at runtime as a ClassCastException, or as the wrong analytics event.

The mode-1 branch puts the extra `"BACK_TO_CALL_LIST"` on an OK result. Whoever handles that result has to spell the same string again. The `call_id` pair is built three times in the same way, as `new Pair("call_id", String.valueOf(reportActivity.getViewModel().getSavedCallId().getValue()))`: in the close tap, in the back-to-list tap and inside the `Pair[]` passed to `logEnterEvent`. Only the first copy carries the comment that an unset id is logged as the text "null". A later change to how the call id is reported would have to find all three.

My plan is to give the class public static final int constants for the four modes: `MODE_CLOSE`, `MODE_BACK_TO_CALL_LIST`, `MODE_CONFIRM` and `MODE_ENTER`, with the same values 0 to 3. I will add a public `EXTRA_BACK_TO_CALL_LIST` string constant holding the same text. The switch will then use the constants as case labels. These are compile-time constants, so the switch stays a plain int switch. The default branch becomes `case MODE_ENTER: default:`, so mode 3 is named explicitly and any other number still falls through to the enter-event behaviour. The header says "Any other mode logs an enter event", and that stays true. A private `callIdPair()` helper builds the call_id pair once. It carries the existing note about "null", and all three call sites use it.

I am not turning the int into an enum or checking the mode in the constructor. The constructor signature `(ReportActivity, int)` is what the collecting job calls. An enum would break it, and a range check would change what happens for numbers outside 0 to 3, which today quietly act as the enter mode. Keeping the int and naming its values lets the job move to the constants whenever it likes, with no change in behaviour.

While I am in the case bodies, I will drop the dead locals `Object it`, `Object it2` and the two `int stable = ReportActivity.$stable;` reads. None of them is used. Reading a static field of a class whose instance we already hold has no effect, so removing them changes nothing. The comment in the confirm branch talks about "Mode 2" and "the default mode". I will reword it to the named modes so it matches the new labels, keeping the rule it states: DeclareLog for confirm, Boolean for enter, and a ClassCastException for any other type.

Argument order stays as it is. In each log call, `lazyLogger.getValue()` or `lazyDispatcher.getValue()` is still the first argument, so it is still evaluated before the saved call id is read. The `setResult(-1, intent)` before `finish()` ordering in the back-to-list branch is untouched, and so are the event names, the numbers 5 and 7, and the confirm pairs `score_type` and `block_customer`.

Two examples. First, a collector built with mode 0 while the saved call id is 42 logs `tap.close` with `call_id` = "42" and finishes, before and after. If the id is unset, both versions log `call_id` = "null", because the helper still uses `String.valueOf`. Second, a collector built with mode 3 that receives false logs an enter event with that one pair, and on true it logs nothing. With mode 7, the `default` label still catches it, so it behaves exactly like mode 3.

A test should build one collector per constant against a stub activity. It should check that each logs the same event and pairs as the matching literal did. It should check that the back-to-list result carries `EXTRA_BACK_TO_CALL_LIST` set to true and that this equals "BACK_TO_CALL_LIST". It should also cover an out-of-range mode, which must still log the enter event on false. The collecting job can then swap its literals for the constants in a separate step.

@@ -20,6 +20,16 @@
 import com.cyrifen.drive.driver.ui.widget.ReportActivity;
 
 public final class ReportActionCollector implements FlowCollector {
+    // Modes accepted by the constructor. Any value other than the first three behaves like
+    // MODE_ENTER.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_BACK_TO_CALL_LIST = 1;
+    public static final int MODE_CONFIRM = 2;
+    public static final int MODE_ENTER = 3;
+
+    // Boolean extra set to true on the OK result of MODE_BACK_TO_CALL_LIST.
+    public static final String EXTRA_BACK_TO_CALL_LIST = "BACK_TO_CALL_LIST";
+
     public final int mode;
     public final ReportActivity activity;
 
@@ -34,40 +44,40 @@
         Unit unit = Unit.INSTANCE;
         ReportActivity reportActivity = this.activity;
         switch (mode) {
-            case 0: {
-                Object it = obj;
-                int stable = ReportActivity.$stable;
-                // call_id is String.valueOf of the saved id, so an unset id is logged as the text
-                // "null".
-                CallEventLogKt.logActionEvent((StringRouteM) reportActivity.lazyLogger.getValue(), new ActionEvent("tap.close", 5), new Pair("call_id", String.valueOf(reportActivity.getViewModel().getSavedCallId().getValue())));
+            case MODE_CLOSE: {
+                CallEventLogKt.logActionEvent((StringRouteM) reportActivity.lazyLogger.getValue(), new ActionEvent("tap.close", 5), callIdPair());
                 reportActivity.finish();
                 return unit;
             }
-            case 1: {
-                Object it2 = obj;
-                CallEventLogKt.logActionEvent((StringRouteK) reportActivity.lazyDispatcher.getValue(), new ActionEvent("tap.backcalllist", 7), new Pair("call_id", String.valueOf(reportActivity.getViewModel().getSavedCallId().getValue())));
+            case MODE_BACK_TO_CALL_LIST: {
+                CallEventLogKt.logActionEvent((StringRouteK) reportActivity.lazyDispatcher.getValue(), new ActionEvent("tap.backcalllist", 7), callIdPair());
                 Intent intent = new Intent();
-                intent.putExtra("BACK_TO_CALL_LIST", true);
+                intent.putExtra(EXTRA_BACK_TO_CALL_LIST, true);
                 // -1 is Activity.RESULT_OK. The result is set before finish() so that the caller
                 // receives the extra.
                 reportActivity.setResult(-1, intent);
                 reportActivity.finish();
                 return unit;
             }
-            case 2: {
-                // Mode 2 requires the flow to emit DeclareLog values, and the default mode
-                // requires Boolean values; any other type throws ClassCastException.
+            case MODE_CONFIRM: {
+                // MODE_CONFIRM requires the flow to emit DeclareLog values, and MODE_ENTER (the
+                // default) requires Boolean values; any other type throws ClassCastException.
                 DeclareLog declareLog = (DeclareLog) obj;
-                int stable = ReportActivity.$stable;
                 CallEventLogKt.logActionEvent((StringRouteM) reportActivity.lazyLogger.getValue(), new ActionEvent("tap.confirm", 5), new Pair("score_type", declareLog.scoreType), new Pair("block_customer", declareLog.blockCustomer));
                 return unit;
             }
+            case MODE_ENTER:
             default:
                 // A true value logs nothing, and a null Boolean would throw when unboxed.
                 if (!((Boolean) obj).booleanValue()) {
-                    CallEventLogKt.logEnterEvent((StringRouteK) reportActivity.lazyDispatcher.getValue(), new Pair[]{new Pair("call_id", String.valueOf(reportActivity.getViewModel().getSavedCallId().getValue()))}, true);
+                    CallEventLogKt.logEnterEvent((StringRouteK) reportActivity.lazyDispatcher.getValue(), new Pair[]{callIdPair()}, true);
                 }
                 return unit;
         }
     }
+
+    // call_id is String.valueOf of the saved id, so an unset id is logged as the text "null".
+    private Pair callIdPair() {
+        return new Pair("call_id", String.valueOf(this.activity.getViewModel().getSavedCallId().getValue()));
+    }
 }
